When both a DFP and an AdMob overlay unit are configured, a failed DFP request leaves the user with no overlay at all, although the AdMob unit could fill it. A DFP failure should give AdMob one attempt, so the opportunity is not lost.

loadOverlayInterstitial picks one network per call. A non-empty dfpUnitId takes the DFP branch, and the AdMob branch is an else-if, so it is reached only when the DFP id is null or empty. When the DFP request fails, onAdFailedToLoad logs the error code, sets isOverlayLoaded to false and stops. An AdMob id configured alongside the DFP one therefore never gets used.

I want the failure callback to run the same function again with DFP passed over. A defaulted dfpFailed parameter does that: existing calls that pass only the activity keep their meaning, and the retry reuses the AdMob branch with its own listener. Requesting both networks up front would also cover the failure, but it would spend an AdMob request each time DFP fills. Going back through the capped entry point is no good either, since the cap probably counts from the request that has just failed. Calling the loader directly avoids that question.

Take dfpUnitId "dfp-1" and admobUnitId "admob-1", with DFP failing with code 3. Today the flag goes to false and nothing more is requested. With the new condition, the second call has dfpFailed true, skips DFP and enters the AdMob branch. With an empty admobUnitId, the second call matches neither branch, so the outcome is the same as now. The isAdBlocked check runs again on the second call, so ads blocked in the meantime stay blocked. If the activity is finishing when the failure arrives, I skip the second attempt, because a new ad should not be tied to a screen that is going away.

There is no loop, because only the DFP listener starts the second attempt and that attempt cannot choose DFP. The AdMob attempt probably reports its own request and result events, so a failed DFP load may be followed by a second set in analytics. Tests should pin down one AdMob request after a DFP failure, none after a DFP success, none for a finishing activity, and no further request once AdMob fails too.

@@ -1,6 +1,7 @@
 /*
  * Manages full-screen overlay ads with Google Mobile Ads, choosing DFP over AdMob by which unit id
- * the config fills. prepareInterstitialOverlay checks a frequency cap against the stored
+ * the config fills and trying AdMob once if the DFP overlay request fails.
+ * prepareInterstitialOverlay checks a frequency cap against the stored
  * last-request timestamp, then loadOverlayInterstitial starts a request whose listener sets
  * isOverlayLoaded. performInterstitial shows a loaded ad or, if none is ready, starts preparation
  * instead. Each attempt skipped under the cap raises a counter that is kept in DataManager and
@@ -141,7 +142,11 @@
         return false
     }
 
-    private fun loadOverlayInterstitial(activity: Activity) {
+    /**
+     * Starts a request for one overlay ad. With dfpFailed set the DFP unit is passed over and only
+     * the AdMob unit, if there is one, is tried.
+     */
+    private fun loadOverlayInterstitial(activity: Activity, dfpFailed: Boolean = false) {
         val dfpUnitId = configHelper.config.DfpOverlayUnitId
         val admobUnitId = configHelper.config.AdmobOverlayUnitId
         val configContentUrl = configHelper.config.contentUrl
@@ -149,8 +154,8 @@
         // then stays as it was.
         if (!dataManager.isAdBlocked) {
             // A non-empty DFP id takes priority; the AdMob branch runs only when the DFP id is
-            // null or empty.
-            if (!dfpUnitId.isNullOrEmpty()) {
+            // null or empty, or when the DFP request has just failed.
+            if (!dfpFailed && !dfpUnitId.isNullOrEmpty()) {
                 // DFP interstitial Ad
                 dfpInterstitialAd = PublisherInterstitialAd(activity)
                 dfpInterstitialAd?.adUnitId = dfpUnitId
@@ -177,6 +182,11 @@
                         super.onAdFailedToLoad(errorCode)
                         logInterstitialFailed(errorCode)
                         isOverlayLoaded = false
+                        // AdMob gets one attempt in place of the failed DFP request, unless the
+                        // screen is already going away.
+                        if (!activity.isFinishing) {
+                            loadOverlayInterstitial(activity, dfpFailed = true)
+                        }
                     }
                 }
             } else if (!admobUnitId.isNullOrEmpty()) {
